The merchant-by-type response handler is fragile. A missing response body crashes with a null dereference. An empty array written with whitespace, such as "[ ]", is not treated as the empty case. A malformed body can make the JSON parser throw out of the callback. All of these should reach the view as the existing status 6 failure, so the discount screen never crashes on a bad response.

Today `onSuccess` calls `result.equals("[]")` before anything else. If the HTTP layer ever hands back a null body, this is an immediate NullPointerException inside the callback, and the view never hears about it. The test also matches only the exact two-character text. A server that answers "[ ]" or "[]\n" therefore goes to `JsonUtility.fromList`, which probably returns an empty list. The view then receives a success with nothing in it, while an exact "[]" gets the status 6 failure. The same condition gets two different outcomes depending on formatting. The third gap is the parse itself. The code expects `fromList` to return null on bad input, but a JSON library can just as well throw on a truncated or HTML body. Nothing catches that, so it would escape the callback the same way the null body does.

I want to keep the existing contract with `V_GetMerchantListTotType`: status 6 plus the raw body for every "no usable data" case. The view already uses that body to tell cases apart, so I am not introducing new status codes or messages. I normalise for the check only. I trim a non-null body, and I treat a blank body, or one that starts with "[" and ends with "]" with only whitespace between, as empty. I deliberately avoid running a whitespace-stripping regex over the whole body, because a real merchant list can be large and only the bracket case needs inspecting. Parsing is wrapped in a catch of RuntimeException that turns a thrown parse into the same null outcome as today's null return. Then a single branch reports either success or status 6.

Some edge cases need care. For a null body I pass an empty string as the message, not null, because the view probably concatenates or displays it. Everywhere else the raw, untrimmed `result` is still passed, as before. A body like "  [{...}]  " is parsed from `result` exactly as today. The trim only affects the emptiness test, so a valid list behaves the same. `onFailed` and `onSacveToken` are untouched. The comment on the old equality check becomes false, and so does the file header's description of which bodies are parsed. Both need rewording to match.

Two examples. For "[ ]", the present lines likely produce `getGetMerchantListTotType_success` with an empty list. The new lines produce `getGetMerchantListTotType_fail(6, "[ ]")`. For a null body, the present lines throw a NullPointerException. The new lines call `getGetMerchantListTotType_fail(6, "")`. An exact "[]" still gives fail(6, "[]").

A test should feed the callback null, "", "   ", "[]", "[ ]" and "[\n]", and assert a status 6 failure each time with the expected message. A malformed body such as "<html>" should also give a status 6 failure whether `fromList` returns null or throws. A well-formed one-element array should still reach the success callback unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads merchants grouped under a type list: getMerchantListTotType puts userId, lat, lng and
  * cityId into a new GetMerchantListTotTypeModel, which is sent as GET parameters to
- * RequestUrl.getmerchantlisttotype. A body other than "[]" is parsed into a list of
- * GetMerchantListTotTypeBean and, when non-null, passed to the V_GetMerchantListTotType view's
- * success callback. The empty body and a null parse both fail with status 6 and the raw body, and
- * onSacveToken goes to user_token.
+ * RequestUrl.getmerchantlisttotype. A body that is not missing, blank or an empty array (brackets
+ * with only whitespace between them) is parsed into a list of GetMerchantListTotTypeBean and, when
+ * non-null, passed to the V_GetMerchantListTotType view's success callback. The empty cases, a
+ * parse that throws and a null parse all fail with status 6 and the raw body (an empty string when
+ * the body is missing), and onSacveToken goes to user_token.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -44,18 +45,26 @@
             @Override
             public void onSuccess(String result) {
 
-                // The check matches only the exact text "[]"; any other body, including "[ ]", is
-                // given to fromList.
-                if (!result.equals("[]")) {
-                    List<GetMerchantListTotTypeBean> sysUser = JsonUtility.fromList(result, GetMerchantListTotTypeBean.class);
-                    if (sysUser != null) {
-                        listTotType.getGetMerchantListTotType_success(sysUser);
-                    } else {
-                        // Status 6 here matches the empty case, so the view sees the raw body to
-                        // tell the cases apart.
-                        listTotType.getGetMerchantListTotType_fail(6, result);
-                    }
+                // A missing or blank body and an empty array with any whitespace inside, such as
+                // "[ ]", all count as the empty case and are not given to fromList.
+                String body = result == null ? "" : result.trim();
+                if (body.isEmpty() || (body.startsWith("[") && body.endsWith("]")
+                        && body.substring(1, body.length() - 1).trim().isEmpty())) {
+                    listTotType.getGetMerchantListTotType_fail(6, result == null ? "" : result);
+                    return;
+                }
+                List<GetMerchantListTotTypeBean> sysUser;
+                try {
+                    sysUser = JsonUtility.fromList(result, GetMerchantListTotTypeBean.class);
+                } catch (RuntimeException e) {
+                    // A malformed body must reach the view as a failure instead of escaping the callback.
+                    sysUser = null;
+                }
+                if (sysUser != null) {
+                    listTotType.getGetMerchantListTotType_success(sysUser);
                 } else {
+                    // Status 6 here matches the empty case, so the view sees the raw body to
+                    // tell the cases apart.
                     listTotType.getGetMerchantListTotType_fail(6, result);
                 }
             }
